The four military uniform pieces do not form a set that other code can recognise. Each piece's constructor builds its own anonymous armor material, so the helmet, chestplate, leggings and boots each carry a different material object. Nothing can check "is this piece part of the military uniform?" by comparing materials. The texture choice is also copied into all four subclasses as hard-coded paths. I want the set defined once, with one material shared by every piece and the texture rule kept in one place. Durability, defense, sounds, repair ingredient and textures must stay exactly as they are.

Right now the base constructor calls super with a new ArmorMaterial() literal inline. Every time an item is constructed, a new anonymous material comes with it. The four registry entries each construct one piece, so the running game ends up with four distinct material objects. They all report the same name, "military_uniform_armor", and the same values, but none of them is reachable from outside the item that owns it.

This matters because the material handed to ArmorItem is the natural identity of an armor set. A full-set bonus, a check for matching pieces, or a rule that treats the uniform differently from the bulletproof vest would all want to ask whether a piece's material is the military uniform material. With four unrelated instances and no public reference, the only way to answer is to compare name strings. That is fragile, and the class does not promise it.

The second weakness is the texture selection. The helmet, chestplate and boots each define their own getArmorTexture that returns the layer_1 path. The leggings define one that returns layer_2. The same literal appears three times, and the rule "leggings use layer 2, everything else uses layer 1" exists only as a pattern across four copies. A fifth piece, or a renamed texture, means touching every subclass. The rule belongs beside the material in the base class, because both describe the set as a whole and not a single piece.

My plan is to build the material once in a public static final field named MATERIAL. I will fill it from a private static factory that returns the same anonymous ArmorMaterial the constructor builds today. The constructor then passes MATERIAL to ArmorItem. I prefer the factory over moving the anonymous class straight into a field initialiser or turning it into a named nested class. With the factory, the method bodies keep their current indentation and their comments untouched. The values, the array arithmetic and the per-call registry lookups stay exactly as written, which is the part I most want to leave alone.

I considered an enum of materials covering both this family and the bulletproof vest. That would reach outside this file and change how the sibling is built, and the task is only about this set. I also considered fixing the per-call allocations, such as the int arrays, the Ingredient and the sound lookup. That is a separate concern, and the existing comments document the current behaviour on purpose, so I leave it alone.

Class-load ordering needs care. MATERIAL is now created when the class initialises, not when a piece is constructed. The anonymous material does nothing at construction: m_6230_ still resolves BODYARMORFRAGMENT only when called, and m_7344_ still queries the sound registry only when called. Creating the material early therefore touches no registry, and the existing comments about call-time resolution stay true. The creative tab field is still read in each subclass constructor, so the requirement that the tab be loaded first is unchanged.

For textures, I move a single getArmorTexture into the abstract base. It returns layer_2 for the leggings and layer_1 otherwise, and the four subclass overrides go away. One detail matters here. Today the leggings return layer_2 no matter what slot argument Forge passes, and the others return layer_1 no matter what. If the base class switched on the slot parameter, a piece rendered under an unexpected slot would change texture. To keep the behaviour identical, I record the slot the piece was built with in a private final field, uniformSlot, and switch on that. The stack, entity, slot and layer arguments stay ignored, as the boots comment says today.

The two texture paths become private string constants, so the literal no longer repeats. I keep them private because no other code should depend on them; a texture path is not an API.

The header comment now says each subclass passes "a freshly built anonymous ArmorMaterial", which will be false. I rewrite that sentence to describe the shared MATERIAL and the slot-driven texture. I keep the list of values that set this family apart from BulletproofvestItem, and I keep the note that the tab must be loaded first. The inline comment on the leggings override that explains layer_2 disappears along with the override. Its content moves into the base method's comment.

Some examples, using index values as the existing comments do. For a piece whose slot index is 1, m_7366_ returns 15 * 15 = 225 and m_7365_ returns 22, both today and afterwards, because the arrays and the multiplier are untouched. For index 0, durability is 13 * 15 = 195 and defense is 2 in both versions. For textures, Leggings.getArmorTexture returns the layer_2 path today and the base method returns the same path afterwards, because uniformSlot is EquipmentSlot.LEGS. Boots returns the layer_1 path in both cases. What changes is identity: today the material given to ArmorItem by a Helmet and by a Chestplate are two different objects. Afterwards both are the very same MATERIAL.

Callers construct the pieces with no arguments, as in new Military_uniformArmorItem.Helmet(), and that keeps working because the subclass constructors are unchanged. The one difference a caller can see is that all four items now share one material instance, and that instance can be reached as Military_uniformArmorItem.MATERIAL. This is the point of the work, not a side effect. Anything that compared materials by reference before could only ever match a piece against itself. Every such comparison between two different pieces was false, and no existing code could rely on that.

A test should pin down three things. First, constructing each of the four pieces and reading back the material given to ArmorItem should return the same object as MATERIAL. Second, each piece's texture should be checked: leggings yield the layer_2 path, and the helmet, chestplate and boots yield layer_1. This should hold even when the slot argument passed in differs from the piece's own slot, so the "ignores its arguments" behaviour is covered. Third, a quick check of m_7366_ and m_7365_ for indices 0 through 3 against 195, 225, 240, 165 and 2, 22, 15, 10 guards against an accidental change while the material moves into the factory.

@@ -1,7 +1,9 @@
 /*
- * Defines a second armor family with the same structure as BulletproofvestItem: four slot
- * subclasses, each passing a freshly built anonymous ArmorMaterial to ArmorItem. The values it
- * returns differ: a multiplier of 15, per-slot entries that vary by index, the netherite equip
+ * Defines a second armor family next to BulletproofvestItem. Unlike that family, all four slot
+ * subclasses pass the one shared MATERIAL to ArmorItem, so a piece's material identifies it as
+ * part of this set, and the armor texture is chosen once in the base class from the piece's slot.
+ * The material's values differ from the vest's: a multiplier of 15, per-slot entries that vary
+ * by index, the netherite equip
  * sound, BODYARMORFRAGMENT as the matching ingredient, and floats of 5f and 0f. Items land in
  * TAB_HAGHOGSMILITARYMOD, so the tab must be loaded first.
  */
@@ -21,8 +23,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Military_uniformArmorItem extends ArmorItem {
+	// One material instance is shared by every piece of the set. Code that needs to know whether an
+	// item belongs to the military uniform can compare its material against this reference.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "haghogs_military_uniform:textures/models/armor/military_uniform_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "haghogs_military_uniform:textures/models/armor/military_uniform_layer_2.png";
+
+	// The slot this piece was built for. Textures are chosen from it rather than from the slot
+	// argument of getArmorTexture, so a piece keeps its texture wherever it is rendered.
+	private final EquipmentSlot uniformSlot;
+
 	public Military_uniformArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.uniformSlot = slot;
+	}
+
+	// Built once when the class loads. The ingredient and equip sound are still resolved on each
+	// call, so the item and sound registries need not be ready at that point.
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot equipmentSlot) {
 				// Uses the same base array as BulletproofvestItem but multiplies by 15. For
 				// example, index 1 gives 15*15 = 225 and index 3 gives 11*15 = 165. An index
@@ -70,7 +90,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings use the layer_2 texture and every other piece uses layer_1. The stack, entity,
+		// slot and layer arguments are ignored.
+		return uniformSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends Military_uniformArmorItem {
@@ -78,19 +104,11 @@
 			// The tab field is read here, so it must be non-null by construction time.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "haghogs_military_uniform:textures/models/armor/military_uniform_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Military_uniformArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "haghogs_military_uniform:textures/models/armor/military_uniform_layer_1.png";
 		}
 	}
 
@@ -98,22 +116,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone uses the layer_2 texture, and the other three subclasses return
-			// layer_1.
-			return "haghogs_military_uniform:textures/models/armor/military_uniform_layer_2.png";
-		}
 	}
 
 	public static class Boots extends Military_uniformArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Returns a fixed path and ignores the stack, entity, slot and layer arguments.
-			return "haghogs_military_uniform:textures/models/armor/military_uniform_layer_1.png";
-		}
 	}
 }
